Every time a mail is built from a shipped template, the server reads the template's HTML and text resources from the plug-in again and decodes them as UTF-8. This happens per call, and the mail code asks for these defaults while composing mails, so busy helpdesks pay the resource lookup and the read on every outgoing mail, although the shipped content never changes while the server runs. Each shipped template should be read only once. Callers must still get their own fresh template object, unknown names must still give null, and read failures must still be reported.

Today getDefaultTemplate checks the name with MailTemplatesManager.isValidName, creates a new MailTemplateData for the given name, set and language, and fills it through two calls to readResource, one for the ".html" and one for the ".txt" resource under "defaults/". Each readResource call opens the resource with getResourceAsStream, reads all bytes and builds a new String in UTF-8. If neither resource exists, the method returns null; otherwise it returns the filled object.

The cost is in what repeats. A classpath resource lookup in a plug-in class loader is not free: it searches the loader's entries, opens a stream into the archive, inflates the data, and the bytes are then decoded into a string. This is done twice per call. The mail code returns the result of getDefaultTemplate from one of its own methods, and it maps mail types to these template names, so it probably asks for the default content whenever a mail is composed and no custom file replaces it. Header and footer are sub templates, so a single mail can probably lead to three such lookups, which means six resource reads per mail.

The content behind these reads is fixed. The resources live inside the plug-in beside this class and cannot change while the server runs, so reading them again produces exactly the same strings each time. That makes it safe to read each shipped template once and keep the two strings.

What I keep is the raw content, not the MailTemplateData. The returned object carries the set and language the caller asked for, and callers such as the settings handler that loads template data probably hand it on or change it. Sharing one instance between callers would let one caller's changes leak into another mail. So every call still constructs a new MailTemplateData with the caller's name, set and language, and only the two strings come from memory. Strings are immutable, so sharing them is harmless.

The store is a ConcurrentHashMap from template name to a small private holder with the HTML and text strings. Mails are probably sent from several threads, and the map lets them read without locking. I do not use computeIfAbsent because readResource throws the checked IOException, which a mapping function cannot pass on cleanly; instead I look up, read on a miss, and publish with putIfAbsent, returning whichever entry won. Two threads that miss at once both read the resources, but they produce equal content, and one entry survives. That race happens at most once per name and is cheaper than holding a lock around I/O.

Names whose resources do not exist are not remembered. getDefaultTemplate is also reached from the settings handler with a name taken from a request payload, so any valid name may arrive. If misses were stored, the map could grow with every invented name. Shipped templates are a fixed, small set, so storing only hits bounds the map by the number of resources in the plug-in. A miss simply repeats the two lookups and returns null, as today.

Failures behave as before. If readResource throws, nothing has been stored yet, so the IOException reaches the caller unchanged and the next call tries again. A half-read template is never kept, because the entry is only created after both reads succeed. I adjust the @throws text to say the exception can only come when a template is read for the first time, since later calls no longer touch the resources.

Results stay the same for every input. The invalid-name check still comes first and returns null. For a shipped name such as "newticket", the present lines read "defaults/newticket.html" and "defaults/newticket.txt" and return a new data object holding both strings; the new lines do the same on the first call and store the strings, and the second call with, say, set "default" and language "default" returns another new object holding the same strings without opening any stream. For a valid but unshipped name such as "mytemplate", both versions read two missing resources and return null, and nothing is stored. I keep the original final expression that returns null when both data fields are empty, so even if the setters normalise their input, the result matches what the old code returned.

I considered preloading all shipped templates in registerDefaultMailTemplates. That would put I/O into plug-in registration, where an IOException has nowhere good to go, and it would read templates that a server may never use. Lazy loading on first use keeps registration as it is and costs nothing for unused templates.

Besides the method body, the class comment gains a sentence saying the shipped content is read once and kept, the field needs a comment explaining that only shipped templates are kept, which bounds its size, and the imports for Map and ConcurrentHashMap are required. No public name changes, and all callers compile and receive what they receive today.

A test should pin down that two calls for the same shipped name return different MailTemplateData instances with equal HTML and text data, that each call carries its own set and language, that an unknown valid name still gives null on repeated calls, and that an invalid name still gives null without touching the resources. The existing test that checks every registered template has default content already covers the first read of each name.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.inet.classloader.I18nMessages;
 import com.inet.plugin.ServerPluginManager;
@@ -12,6 +14,8 @@
  * content is a resource "defaults/&lt;name&gt;.html" and "defaults/&lt;name&gt;.txt" beside this class, in
  * the form the template files have (the HTML with the subject as title, the text with the subject as
  * first line). The texts use the placeholder "%aufid%" for the ticket number.
+ * The shipped content of a template is read once and kept, because the resources do not change while the
+ * server runs.
  */
 public class DefaultMailTemplates
 {
@@ -52,6 +56,12 @@
     private static final String      FLAVOUR_SUB              = "mailtemplates.flavour.sub";
 
     /**
+     * The shipped contents read so far, by template name. Only templates that are shipped are kept, so the
+     * size is bounded by the resources of the plug-in.
+     */
+    private static final Map<String, ShippedContent> SHIPPED = new ConcurrentHashMap<>();
+
+    /**
      * Registers the shipped templates.
      * @param spm the plug-in manager
      */
@@ -74,7 +84,7 @@
      * @param set the set the returned data is meant for
      * @param lang the language the returned data is meant for
      * @return the template, null if none with that name is shipped
-     * @throws IOException if the resource can not be read
+     * @throws IOException if the resource can not be read when the template is read for the first time
      */
     public static MailTemplateData getDefaultTemplate( String name, String set, String lang ) throws IOException
     {
@@ -82,10 +92,40 @@
         {
             return null;
         }
+        ShippedContent content = getShippedContent( name );
+        if( content == null )
+        {
+            return null;
+        }
         MailTemplateData data = new MailTemplateData( name, set, lang );
-        data.setHtmlData( readResource( name + '.' + MailTemplatesManager.ExtType.html ) );
-        data.setTextData( readResource( name + '.' + MailTemplatesManager.ExtType.txt ) );
+        data.setHtmlData( content.html );
+        data.setTextData( content.text );
         return data.getHtmlData() == null && data.getTextData() == null ? null : data;
+    }
+
+    /**
+     * Returns the shipped content of a template, reading the resources only on the first request.
+     * @param name a valid template name
+     * @return the content, null if no template with that name is shipped
+     * @throws IOException if the resource can not be read
+     */
+    private static ShippedContent getShippedContent( String name ) throws IOException
+    {
+        ShippedContent content = SHIPPED.get( name );
+        if( content != null )
+        {
+            return content;
+        }
+        String html = readResource( name + '.' + MailTemplatesManager.ExtType.html );
+        String text = readResource( name + '.' + MailTemplatesManager.ExtType.txt );
+        if( html == null && text == null )
+        {
+            // not shipped; not kept, so that arbitrary names can not fill the map
+            return null;
+        }
+        content = new ShippedContent( html, text );
+        ShippedContent previous = SHIPPED.putIfAbsent( name, content );
+        return previous != null ? previous : content;
     }
 
     private static String readResource( String fileName ) throws IOException
@@ -95,4 +135,20 @@
             return in == null ? null : new String( in.readAllBytes(), StandardCharsets.UTF_8 );
         }
     }
+
+    /**
+     * The HTML and text content of a shipped template, each null if that part is not shipped.
+     */
+    private static class ShippedContent
+    {
+        private final String html;
+
+        private final String text;
+
+        private ShippedContent( String html, String text )
+        {
+            this.html = html;
+            this.text = text;
+        }
+    }
 }
